The exchange and firmware tests each cover only one comfortable input. The firmware download is checked with a 2500-byte image, which never lands on a block boundary. Nothing shows that an image of exact 1024-byte blocks ends without an extra empty block, or that an image smaller than one block is sent as a single short block. sendData is checked only with a digits-only reply, so its upper-case output and the rule that only the last two bytes are the status word are untested. These boundaries need their own cases.

The firmware test enters update mode, writes 2500 zero bytes to a temporary file and expects the progress events 1024/2500, 2048/2500, 2500/2500 and then complete. Its comment explains that the last block holds the remaining 452 bytes. That pins down the ordinary case, where the image is a few whole blocks plus a remainder. It says nothing about the two places where block-splitting code usually goes wrong. One is an image that is an exact multiple of the block size. The other is an image shorter than a single block.

With 2048 bytes, correct splitting gives two full blocks: 1024/2048, 2048/2048, then complete. A splitter that always adds a block for the remainder, even when the remainder is zero, would send a third, empty block. That would report 2048/2048 a second time before completing. The current test cannot catch this, because 2500 leaves a real remainder of 452. With 300 bytes, the only event before complete should be 300/300. A splitter that assumes at least one full block could report 1024/300 or read past the end, and again the 2500-byte case would not reveal it.

I add one test for each boundary. Each one checks the whole event list as a string, the same way the existing test does, so the order and count of events are pinned down as well as their values. For 2048 bytes the test waits for three events and expects "[1024/2048, 2048/2048, complete]". For 300 bytes it waits for two and expects "[300/300, complete]". If an extra empty block appeared, the third event at the moment of the check would be a second 2048/2048 instead of complete, and the comparison would fail either way.

Both new tests need the same setup the existing one does: enter firmware update mode with the F6 request, then write a temporary file of a given size. Copying that setup three times would make the tests harder to read and easy to let drift apart. So I pull the mode switch and the file writing into two small private helpers. The existing firmware test then calls the same helpers, with its comment about the 452-byte remainder kept beside the size it explains. The file helper keeps the deleteOnExit call so that none of the images outlive the run. It throws IOException, which needs its own import. The test methods already declare throws Exception, so nothing else changes for them.

I considered going through Download and making await detect events that arrive after the count is reached. But await has no way to idle for a fixed time. It only waits until a condition holds, and fails after five seconds. Comparing the full list already catches an extra block in the cases that matter here, because the extra event would take the place of complete. So Download stays as it is.

The raw exchange test has the same gap on the sendData side. Its comment promises two things: the data before the status word, and an upper-case hex string. The only reply it uses is 01029000. That reply contains no letters, so upper case is never exercised. Its data is also not made of bytes that look like a status word, so it does not show that only the last two bytes are taken off.

I add a separate test with two replies through the same run helper, sendData call and onSendCommandSucc callback. With the reply 0AFF9000, the data should be "0AFF". This checks that the letters come back upper case, not as "0aff". With the reply 900090009000, the data should be "90009000". Here only the final 90 00 is the status word. Stripping every 9000 would leave nothing, and cutting at the first 9000 would also be wrong. I send a different request, 00B0000000, than the existing test does. run probably checks the request that reaches the reader, so the new case should not depend on the earlier test's APDU.

I do not add a case where the reply is only the status word. That would rest on what an empty data string looks like, and whether the callback gives an empty string or something else is not something these tests establish.

I leave the cancel test alone. It already waits for the card request to reach the reader before cancelling. It checks that the 8E11 answer goes to the cancel listener and not the pending wait. It also checks that 8E11 as a direct answer to waitingCard comes back as that command's error with its message. Nothing there is an obvious gap for this purpose, and adding cancel cases would blur the one aim of this change, which is the boundary inputs.

Every existing assertion stays. The 2500-byte expectation, the missing-file expectation of a single error -2 from updateFirmwareInner, the raw send check that the last request is exactly 0102, and the duplex reopen all keep their strings. The only change to the existing firmware test is where its setup comes from: the same F6 request, listener and success name, and the same 2500 zero bytes.

The comment at the top of the file says the firmware test writes a temporary file. Once there are three firmware tests writing images of several sizes, that sentence is no longer accurate. I reword it to say that the firmware tests write temporary images of several sizes, including ones that end on and inside a block boundary. It also mentions that sendData's splitting of the status word is covered, so the header still describes what the file checks.

The new firmware tests depend on the reader needing update mode before a download, which is why each one calls the helper first. They also depend on the 1024-byte block size, which I take from the existing comment and expectations. If the block size ever changed, all three firmware tests would need new numbers together, which is what a shared boundary suite should do.

@@ -1,8 +1,10 @@
 /*
  * Covers raw data exchanges, cancelling a wait for a card, and firmware download. Cancel is
  * checked with a reader that answers only the cancel, so the cancel reply must reach the cancel
- * listener and not the pending wait. The firmware test writes a temporary file and reads the
- * progress events that the download callback records from another thread.
+ * listener and not the pending wait. sendData is checked to cut only the last two bytes as the
+ * status word and to give upper-case hex. The firmware tests write temporary images of several
+ * sizes, including one of whole blocks and one smaller than a block, and read the progress events
+ * that the download callback records from another thread.
  */
 package com.vellerel.mpos.reader;
 
@@ -17,6 +19,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,6 +53,20 @@
 		}
 	}
 
+	/** Writes a temporary firmware image of size zero bytes, deleted when the JVM exits. */
+	private static File firmwareOf(int size) throws IOException {
+		File firmware = File.createTempFile("firmware", ".bin");
+		firmware.deleteOnExit();
+		Files.write(firmware.toPath(), new byte[size]);
+		return firmware;
+	}
+
+	/** Puts the reader into firmware update mode before a download. */
+	private void enterFirmwareUpdateMode() {
+		run("F600075344DD5AA500FFCA03", EnterFirmwareUpdateModeListener.class, l -> reader.enterFirmwareUpdateMode(l),
+				"onEnterFirmwareUpdateModeSucc");
+	}
+
 	@Test
 	public void rawExchangesOnBothLinks() {
 		Calls calls = new Calls();
@@ -68,6 +85,18 @@
 		reader.send(hex("0102"), calls.listener(SendListener.class));
 		calls.expect("sendSucc");
 		assertEquals("0102", lastRequest());
+	}
+
+	@Test
+	public void sendDataCutsOnlyTheLastStatusWord() {
+		// Letters in the data come back upper case.
+		replyWith("0AFF9000");
+		assertEquals("0AFF", run("00B0000000", SendCommandListnener.class, l -> reader.sendData(hex("00B0000000"), 5000, l),
+				"onSendCommandSucc")[0]);
+		// Data that itself holds 90 00 keeps it; only the last two bytes are the status word.
+		replyWith("900090009000");
+		assertEquals("90009000", run("00B0000000", SendCommandListnener.class, l -> reader.sendData(hex("00B0000000"), 5000, l),
+				"onSendCommandSucc")[0]);
 	}
 
 	@Test
@@ -98,13 +127,10 @@
 
 	@Test
 	public void firmwareUpdateReportsEachBlockThenCompletes() throws Exception {
-		run("F600075344DD5AA500FFCA03", EnterFirmwareUpdateModeListener.class, l -> reader.enterFirmwareUpdateMode(l),
-				"onEnterFirmwareUpdateModeSucc");
-		File firmware = File.createTempFile("firmware", ".bin");
-		firmware.deleteOnExit();
+		enterFirmwareUpdateMode();
 		// 2500 zero bytes give progress 1024, 2048 and then 2500, so the last block holds the
 		// remaining 452 bytes.
-		Files.write(firmware.toPath(), new byte[2500]);
+		File firmware = firmwareOf(2500);
 		Download download = new Download();
 		reader.updateFirmware(firmware.getPath(), download);
 		assertEquals("[1024/2500, 2048/2500, 2500/2500, complete]", download.await(4).toString());
@@ -115,4 +141,24 @@
 		reader.updateFirmwareInner(firmware.getPath() + ".missing", missing);
 		assertEquals("[error -2]", missing.await(1).toString());
 	}
+
+	@Test
+	public void firmwareOfWholeBlocksSendsNoEmptyLastBlock() throws Exception {
+		enterFirmwareUpdateMode();
+		// 2048 bytes are exactly two blocks; an empty third block would report 2048/2048 again
+		// where complete is expected.
+		Download download = new Download();
+		reader.updateFirmware(firmwareOf(2048).getPath(), download);
+		assertEquals("[1024/2048, 2048/2048, complete]", download.await(3).toString());
+	}
+
+	@Test
+	public void firmwareSmallerThanABlockSendsOneShortBlock() throws Exception {
+		enterFirmwareUpdateMode();
+		// 300 bytes fit in a single block, so there is one progress event and it is already the
+		// whole image.
+		Download download = new Download();
+		reader.updateFirmware(firmwareOf(300).getPath(), download);
+		assertEquals("[300/300, complete]", download.await(2).toString());
+	}
 }
